Each page's native ads report impressions and clicks to a shared listener group, but nothing can put a listener into that group. The group forwards every callback to an internal set that always stays empty, so application code has no way to learn when a cached ad from the loader is shown or clicked. Callers need a public way to register and unregister a listener for a given page. A listener should also be able to unregister itself, or register others, from inside its own callback without breaking delivery to the rest of the group.

Today `loadFirstAd` builds a `NativePlacementBuilder` for the pageId and gets that page's `ListenerGroup` from `getOrCreateListener`. It sets the group as the placement's `impressionListener` and returns the first cached item, or null. According to the file header, `fetchCachedAds` binds the same group to every returned item, so the group is where impressions and clicks for the page end up. The group's `onVNativeAdImpression` and `onVNativeAdClick` each iterate over `listeners`, a `HashSet<NativeAdListener>`. Nothing in this class ever adds to that set, and the set is package-private inside a private nested class, so nothing outside can reach it either. The fan-out always loops over an empty set, and every impression and click is dropped.

The missing piece is registration. I want two public static entry points keyed by pageId, `addNativeAdListener(int pageId, NativeAdListener listener)` and `removeNativeAdListener(int pageId, NativeAdListener listener)`. They have to be public and named because callers invoke them. I also update the file header so it says where the group's listeners come from. Registration goes through `getOrCreateListener`, so a listener added before the first `loadFirstAd` for that page lands in the group that `loadFirstAd` later attaches. The class-level synchronisation on that method already ensures both paths get the same instance.

Removal should not create a group that does not exist yet. So it looks the group up through a small `getListener(pageId)` that is also `static synchronized`, which keeps every access to `listenerCache` under the class lock. If there is no group, there is nothing to remove and the call does nothing.

I deliberately do not drop a group from `listenerCache` when its last listener is removed. Placements built earlier by `loadFirstAd` still point at that group instance, and so, probably, do the items bound by `fetchCachedAds`. If a later `addNativeAdListener` created a fresh group, the old placements would keep reporting to the orphaned one and the new listener would never hear from them. An empty `ListenerGroup` costs almost nothing, so it stays.

Inside `ListenerGroup` the additions are `add` and `remove`, both `synchronized` on the group, the same monitor the callbacks already use. The harder part is the callbacks. They currently hold `synchronized (this)` while calling every listener and iterate the live `HashSet`. Once registration exists, the natural thing for a listener to do is unregister itself after its first impression. The monitor is reentrant, so that `remove` would run on the same thread in the middle of the for-each loop. The next step of the `HashSet` iterator would then throw `ConcurrentModificationException`, and the remaining listeners would not be called. Holding the lock across foreign code also means a slow listener blocks every `add` and `remove` for that page.

The code suggests two ways to fix this. One is to keep the lock and change the set to a copy-on-write structure. The other is to take a snapshot under the lock and call the listeners outside it. I take the snapshot through a private synchronized `snapshot()` that returns `listeners.toArray(...)`. It keeps the `HashSet`, so duplicate registration still collapses to one callback, and it needs no new import. The array is copied only when an event fires, and with a handful of listeners per page that copy is trivial. Both callbacks now loop over `snapshot()` with no `synchronized` block around the calls. The old comment said forwarding holds the group's lock, which is no longer true, so I rewrite it. The rewritten comment keeps the note that order follows the `HashSet` and is unspecified, and adds that changes made during a callback take effect from the next event.

Here is one example. Suppose a listener A registers for pageId 3, and `loadFirstAd(context, 3)` returns item X, which the user then sees. Today the group's set is empty, so the impression reaches nobody. After the change, `onVNativeAdImpression(X)` takes a snapshot [A] and calls A once. In a second example, A and B are registered for page 3, and A calls `removeNativeAdListener(3, A)` inside its impression callback. Under the old iteration-under-lock code, that removal would throw partway through and B might be skipped. Under the new code, A and B both receive this impression, because the snapshot was taken first. On the next click only B is called. The same holds for a listener added during a callback: it starts with the following event.

Some edge cases are left as they are. Registering the same listener twice for a page is a no-op, because the group stores listeners in a set. A listener registered for page 3 is never called for page 4, because groups are per pageId. I do not add a null check. A null listener is a caller error, and guarding it is outside what this task asks for. `loadFirstAd` keeps its signature, its cache-only behaviour and its null result when nothing is cached. `getOrCreateListener` and its comment stay as they are. The static `objectCache` and `contextCache` are not involved. Listeners are still held strongly, so a caller registering an Activity-scoped listener must unregister it. I document that expectation in the javadoc for `removeNativeAdListener`.

A test should pin down several things. A listener added before `loadFirstAd` receives the impression and the click for that page's item. After `removeNativeAdListener` it receives neither. Removing from a page that never had a group does not create one. The self-removal case should not throw and should still deliver the current event to every other listener. The test should also check that a callback can call `addNativeAdListener` for the same page without blocking. That would hold even with the group's lock held, because the monitor is reentrant.

@@ -2,8 +2,9 @@
  * Reads a page's cached native ads in one call, without making a request. Each call builds a fresh
  * NativeAdPlacement for the pageId and attaches that page's shared ListenerGroup as its impression
  * listener. fetchCachedAds then binds the group to every returned item, and the group fans
- * impression and click callbacks out to its listeners. Groups are held in a static SparseArray
- * keyed by pageId.
+ * impression and click callbacks out to the listeners registered for that page with
+ * addNativeAdListener and removeNativeAdListener. Groups are held in a static SparseArray keyed by
+ * pageId and are kept even when empty, since earlier placements still point at them.
  */
 package com.taltevel.ads;
 
@@ -41,6 +42,28 @@
         }
     }
 
+    /**
+     * Registers a listener for every impression and click of the ads on the given page, including
+     * ads returned by earlier calls to {@link #loadFirstAd}. Registering the same listener twice
+     * has no further effect. May be called from inside a callback; it applies from the next event.
+     */
+    @SuppressWarnings("unused")
+    public static void addNativeAdListener(int pageId, NativeAdListener listener) {
+        getOrCreateListener(pageId).add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addNativeAdListener}. Listeners are held strongly,
+     * so callers tied to a Context lifecycle must call this. Does nothing if it was not registered.
+     */
+    @SuppressWarnings("unused")
+    public static void removeNativeAdListener(int pageId, NativeAdListener listener) {
+        ListenerGroup listenerGroup = getListener(pageId);
+        if (listenerGroup != null) {
+            listenerGroup.remove(listener);
+        }
+    }
+
     /********************************************************************/
     private static SparseArray<Object> objectCache = new SparseArray<>();
     //缓存对应位置的listener数组
@@ -61,32 +84,48 @@
         return listener;
     }
 
+    /**
+     * Looks up the group for pageId without creating one.
+     */
+    private static synchronized ListenerGroup getListener(int pageId) {
+        return listenerCache.get(pageId);
+    }
+
 
     private final static class ListenerGroup implements NativeAdListener {
         Set<NativeAdListener> listeners = new HashSet<>();
 
+        synchronized void add(NativeAdListener listener) {
+            listeners.add(listener);
+        }
+
+        synchronized void remove(NativeAdListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Copies the listeners under the group's lock, so callbacks run without it and a listener
+         * may add or remove listeners, itself included, while being called.
+         */
+        private synchronized NativeAdListener[] snapshot() {
+            return listeners.toArray(new NativeAdListener[listeners.size()]);
+        }
 
         @Override
         public void onVNativeAdImpression(AdItem ad) {
-            // Forwarding holds the group's own lock. Listeners are called in HashSet order, which
-            // is unspecified.
-            synchronized (this) {
-                for (NativeAdListener listener :
-                        listeners) {
-                    listener.onVNativeAdImpression(ad);
-                }
+            // Forwarding works on a snapshot and does not hold the group's lock. Listeners are
+            // called in HashSet order, which is unspecified. Changes made during a callback take
+            // effect from the next event.
+            for (NativeAdListener listener : snapshot()) {
+                listener.onVNativeAdImpression(ad);
             }
         }
 
         @Override
         public void onVNativeAdClick(AdItem ad) {
-            synchronized (this) {
-                for (NativeAdListener listener :
-                        listeners) {
-                    listener.onVNativeAdClick(ad);
-                }
+            for (NativeAdListener listener : snapshot()) {
+                listener.onVNativeAdClick(ad);
             }
-
         }
     }
 }
